The lock screen's activity repeats the same small steps in several places. Both ways a scan can end, an early lift and a finished scan, clear the scanning state, hide the scan line, show a status and play a sound, each spelled out by hand. The clock and date get their font, size and position through matching triples of calls. Nearly every optional view is shown or removed with its own VISIBLE/GONE expression. This makes it easy for one copy to drift from the others. I want each of these patterns written once, with exactly the same behaviour, sounds, sizes and defaults as today.

The activity has two ways for a scan to end, and both do the same teardown. abortScan sets scanning to false, removes the pending scanDone post, hides imgScanLine, shows the locked status and plays the abort sound. scanDone clears scanning, hides imgScanLine and then picks one of two outcomes. Each outcome again pairs a showStatus call with a playSound call. That gives three copies of the status-plus-sound pair and two copies of the scanning/scan-line reset. Nothing ties the copies together. If the ending of a scan ever gains another step, someone has to remember to add it in three places.

onCreate has the same kind of repetition. The clock and the date each get a setTypeface, a setTextSize of 10 + size × 2 and a placeView call. These are the same three lines with different fields. Below them, seven views are shown or removed with the expression "flag ? View.VISIBLE : View.GONE": txtDate, imgArea, touchBox, imgInfo, btnHelp, btnAllowTog and imgBG. For imgBG the flag is inverted. The only note that GONE also removes the view from layout sits on the txtDate line, so the reason is stated for one view and silently repeated for the rest.

I want one method that ends a scan. It takes the status text, the info image and the sound, then clears scanning, hides the scan line, shows the status and plays the sound, in that order. abortScan keeps its removeCallbacks(scanDone) call and then calls the new method with the locked string, the locked image and the abort sound. scanDone keeps its branch on showTog && !allowAccess. Each side becomes a single call with its own triple, and the granted side still calls finish() afterwards. The comment explaining why scanning is cleared (so a lift after the scan has ended does not call abortScan) moves with the assignment into the new method.

In abortScan, scanning now becomes false after removeCallbacks rather than before it. The touch listener, the handler posts and both methods all run on the main thread. So the reordering inside one method call cannot be observed by anything. The comment about removing the callback first stays true, because the removal is still the first thing abortScan does.

One thing I do not fold in is a check of soundStatus. startScan plays its sound only when soundStatus is set, but the abort, error and complete sounds play unconditionally today. Routing the endings through one method would make it tempting to add the check there. That would change what a user with sound turned off hears, and this is meant to be a pure restructuring. The method plays its sound exactly as the three call sites do now.

For the text views I want a helper that takes a TextView, a Typeface, a size setting and a position. It applies the typeface, sets the text size to 10 + size × 2 and calls placeView. The comment that explains the sp arithmetic and the defaults moves to the call sites, where the default values make sense. With the defaults, timeSize 20 still gives 10 + 20 × 2 = 50 sp for the clock, and dateSize 8 still gives 10 + 8 × 2 = 26 sp for the date. timePos 25 and datePos 39 still reach placeView unchanged. placeView is still only called from onCreate, because the helper is itself only called from there, so the remark in placeView about the first layout pass stays accurate.

For visibility I want a method taking a View and a boolean that sets VISIBLE when the boolean is true and GONE otherwise. The explanation of GONE versus INVISIBLE then lives in that method once. Every "flag ? View.VISIBLE : View.GONE" line in onCreate becomes a call to it. imgBG passes !transBG, which matches the current transBG ? GONE : VISIBLE. The existing comment about the window showing the wallpaper still explains why the flag is inverted. For the default transBG of true the background is GONE, as before. With transBG false it is VISIBLE.

The scan line is the one visibility change I leave as it is. startScan and the end of a scan toggle imgScanLine between VISIBLE and INVISIBLE, not GONE. Turning that into the new helper would change it from INVISIBLE to GONE and could shift the layout around the scan area. Only the end-of-scan hide is shared, and it goes into the scan-ending method with INVISIBLE kept exactly.

I considered a table of views and flags looped over in onCreate. The views are of different types and are interleaved with placeView calls and the toggle rules. A table would hide the order that the current straight-line code shows. Plain method calls keep onCreate readable top to bottom. I also considered moving the preference reads into a helper keyed by name. Those lines already read cleanly as one getter per key, and the keys and defaults belong to a stored format that the settings screen presumably shares. I leave them alone.

The new methods are added next to placeView and showStatus, where the other small view helpers already live. They are public like the rest of the class's methods, and no existing name changes. SCAN_TIME keeps its value and declaration. A test that passes SCAN_TIME or SCAN_TIME / 2 of touch time therefore still drives the same paths. Other activities only build an Intent for this class, which is unaffected.

For verification, a test can hold the thumb for the full SCAN_TIME with showTog false. It should check that the status reads accessgranted with the granted image and that the activity finishes. Holding for SCAN_TIME / 2 and then lifting should give devicelocked with the locked image. The scan line should be hidden and no later grant should happen. A third case is worth pinning down if it is not already covered: showTog true and allowAccess flipped to deny. It should show accessdenied and leave the activity open. That is the branch whose two calls are being merged into one.

On the layout side, a test with default preferences can check several things at once. The clock text size is 50 sp and the date text size is 26 sp. imgArea, touchBox, imgInfo and btnHelp are VISIBLE. btnAllowTog is GONE and imgBG is GONE. Flipping showDate to false should make txtDate GONE. These are the values the current code produces, so they fix the refactor to today's behaviour rather than describe anything new.

@@ -111,6 +111,24 @@
 		params.topMargin = getResources().getDisplayMetrics().heightPixels * pos / 100;
 	}
 
+	/** Shows the view when shown is true, and otherwise removes it with GONE. */
+	public void showView(View view, boolean shown)
+	{
+		// GONE, unlike INVISIBLE, also removes the view from layout.
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a font, a size setting and a position to a text view. setTextSize takes sp, and a
+	 * size setting becomes 10 + 2 × size sp.
+	 */
+	public void styleText(TextView view, Typeface font, int size, int pos)
+	{
+		view.setTypeface(font);
+		view.setTextSize(10 + size * 2);
+		placeView(view, pos);
+	}
+
 	/**
 	 * Every state change shows its status text and info image together through this method.
 	 */
@@ -136,16 +154,26 @@
 		handler.postDelayed(scanDone, SCAN_TIME);
 	}
 
+	/**
+	 * Ends a scan, whether the thumb was lifted early or SCAN_TIME passed, and shows its outcome
+	 * with the given status text, info image and sound.
+	 */
+	public void endScan(int text, int image, int sound)
+	{
+		// Cleared so that a lift after the scan has ended does not call abortScan.
+		scanning = false;
+		imgScanLine.setVisibility(View.INVISIBLE);
+		showStatus(text, image);
+		playSound(sound);
+	}
+
 	/** The thumb was lifted before the scan ended. */
 	public void abortScan()
 	{
-		scanning = false;
 		// Removed first so the pending scanDone can never run later and grant access after an
 		// early lift.
 		handler.removeCallbacks(scanDone);
-		imgScanLine.setVisibility(View.INVISIBLE);
-		showStatus(R.string.devicelocked, R.drawable.info_locked);
-		playSound(R.raw.abort);
+		endScan(R.string.devicelocked, R.drawable.info_locked, R.raw.abort);
 	}
 
 	/** Shows the current time and date, and again each second while the screen is shown. */
@@ -163,17 +191,12 @@
 
 	private Runnable scanDone = new Runnable() {
 		public void run() {
-			// Cleared so that a lift after the scan has ended does not call abortScan.
-			scanning = false;
-			imgScanLine.setVisibility(View.INVISIBLE);
 			// Denial is possible only while the toggle is shown. With showTog false, allowAccess
 			// is ignored and every completed scan grants access.
 			if (showTog && !allowAccess) {
-				showStatus(R.string.accessdenied, R.drawable.info_denied);
-				playSound(R.raw.error);
+				endScan(R.string.accessdenied, R.drawable.info_denied, R.raw.error);
 			} else {
-				showStatus(R.string.accessgranted, R.drawable.info_granted);
-				playSound(R.raw.complete);
+				endScan(R.string.accessgranted, R.drawable.info_granted, R.raw.complete);
 				// Closes the lock screen. A denied scan leaves it open for another try.
 				finish();
 			}
@@ -233,40 +256,34 @@
 		// Settings.fontItems: the app's own font first, then one built-in typeface each.
 		Typeface[] fonts = {Typeface.createFromAsset(getAssets(), "fonts/menga.otf"), Typeface.MONOSPACE,
 				Typeface.SERIF, Typeface.SANS_SERIF, Typeface.DEFAULT_BOLD};
-		// timeFont and otherFont index this array, so 0 selects the bundled asset font.
-		txtClock.setTypeface(fonts[timeFont]);
-		// setTextSize takes sp. The defaults give 10 + 20 × 2 = 50 sp for the clock and 10 + 8 × 2
-		// = 26 sp for the date.
-		txtClock.setTextSize(10 + timeSize * 2);
-		placeView(txtClock, timePos);
-		txtDate.setTypeface(fonts[otherFont]);
-		txtDate.setTextSize(10 + dateSize * 2);
-		placeView(txtDate, datePos);
-		// GONE, unlike INVISIBLE, also removes the date from layout.
-		txtDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		// timeFont and otherFont index this array, so 0 selects the bundled asset font. The
+		// defaults give 10 + 20 × 2 = 50 sp for the clock and 10 + 8 × 2 = 26 sp for the date.
+		styleText(txtClock, fonts[timeFont], timeSize, timePos);
+		styleText(txtDate, fonts[otherFont], dateSize, datePos);
+		showView(txtDate, showDate);
 
 		imgArea.setImageResource(scanAreaImages[scanAreaImage]);
 		imgScanLine.setImageResource(scanLineImages[scanColor]);
 		placeView(imgArea, scanPos);
-		imgArea.setVisibility(showScan ? View.VISIBLE : View.GONE);
+		showView(imgArea, showScan);
 		// The touch box is hidden together with the scan area, so no scan can start when showScan
 		// is off.
-		touchBox.setVisibility(showScan ? View.VISIBLE : View.GONE);
+		showView(touchBox, showScan);
 
 		placeView(txtDesc, lockedPos);
 		placeView(imgInfo, infoPos);
-		imgInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-		btnHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+		showView(imgInfo, showInfo);
+		showView(btnHelp, showHelp);
 
 		// Adds one vertical and one horizontal rule from the same index. Rules already in the
 		// layout params stay.
 		RelativeLayout.LayoutParams togParams = (RelativeLayout.LayoutParams)btnAllowTog.getLayoutParams();
 		togParams.addRule(togVertical[btnTogPos]);
 		togParams.addRule(togHorizontal[btnTogPos]);
-		btnAllowTog.setVisibility(showTog ? View.VISIBLE : View.GONE);
+		showView(btnAllowTog, showTog);
 
 		// The window shows the wallpaper (its theme); the bg image covers it unless transBG.
-		imgBG.setVisibility(transBG ? View.GONE : View.VISIBLE);
+		showView(imgBG, !transBG);
 
 		btnHelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
